The product column of the sales table puts the waiter's name in parentheses after every line that has a usable one. On a screen where the waiter is already obvious, that only repeats itself and takes width from the product text. A screen should be able to leave the name out, and bring it back, with a table already on display following the choice. Screens that choose nothing must look as they do today.

The product cell is built from two parts of the order line: its description, and its name field, which the code treats as the waiter. The only thing deciding whether the second part appears is Validators.correctString, so the data alone controls the layout. A screen that wants the bare product text has no way to ask for it, short of blanking the name on the order lines themselves. That would damage data other code probably needs just to change how a cell looks.

I want the choice to live on the model, as a boolean that starts out true and has a getter and a setter. A constructor argument would also work, but it fixes the choice for the life of the model, and a screen may want to flip it while the table is open. FastSaleMain and OrderPanel2 both create the model with no arguments, and with a default of true they keep compiling and keep the text they get now. A subclass overriding getValueAt could do it too, but it would have to repeat the product text logic for the sake of one condition.

In the product case the flag simply joins the existing check. Take a line with description "Soup" and name "W1", assuming the validator accepts that name. Today the cell reads "Soup (W1)", and with the flag left on it still does. With the flag off it reads "Soup". A line whose name the validator rejects reads "Soup" in either state, because the flag can only suppress the suffix and never forces one in.

The setter also has to tell the table, otherwise old text stays on screen until something else repaints it. A full data-changed event would do that, but JTable clears its selection on one, which is a poor side effect for a cosmetic switch. No row appears or disappears here, so I report the existing rows as updated: with three rows, the range is 0 to 2. An empty model would give a range of 0 to -1, so in that case nothing is fired. Setting the value it already has returns early, since no cell changes. The comment above the condition names the validator as the sole criterion, so it has to mention the switch as well.

A test should pin down the default text with an accepted name, the bare description after switching off, and the suffix returning after switching on again. It should also check that one update event covers all rows on a real change, and that none arrives for an empty model or a repeated value. One thing still has to be checked: SalesTableModel2 overrides getValueAt, so it honours the setting only if it takes its product text from this class. If it builds its own, its cells stay as they are now.

@@ -23,11 +23,35 @@
 
 	protected Vector _sales = null;
 
+	// whether the product column also carries the waiter's name
+	protected boolean _waiterShown = true;
+
 	/**
 	 * Creates a new SalesTableModel object.
 	 */
 	public SalesTableModel4() {
 		_sales = new Vector();
+	}
+
+	public final boolean isWaiterShown() {
+		return _waiterShown;
+	}
+
+	/**
+	 * Chooses whether the product column shows the waiter's name after the product text. It does
+	 * so by default.
+	 */
+	public final void setWaiterShown(boolean waiterShown) {
+		if (_waiterShown == waiterShown) {
+			return;
+		}
+		_waiterShown = waiterShown;
+		// Only cell text changes, so the rows are reported as updated and a table can keep its
+		// selection. An empty model has no rows to report.
+		int rowCount = getRowCount();
+		if (rowCount > 0) {
+			fireTableRowsUpdated(0, rowCount - 1);
+		}
 	}
 
 	public final void clear() {
@@ -140,8 +164,9 @@
 		case 1: {
 			String itemDescription = sale.description;
 			String waiter = sale.name;
-			// The waiter is appended in parentheses only when Validators.correctString accepts it.
-			if (Validators.correctString(waiter)) {
+			// The waiter is appended in parentheses only while _waiterShown is on and
+			// Validators.correctString accepts the name.
+			if (_waiterShown && Validators.correctString(waiter)) {
 				itemDescription += (" (" + waiter + ")");
 			}
 			toReturn += itemDescription;
